The guarantee screen has three tappable links: the care email, the care phone number and the FAQ. Each link repeats its own copy of the click tracking and the blue, underlined link styling. A fourth link or a colour change has to be made in three places, and a future link can easily end up untracked or styled differently. The support number is also written out twice, once for display and once for dialing, so the two can drift apart.

Separately, one refund term shows the raw text "T&amp;C" instead of "T&C".

Every link on the screen should be tracked and styled the same way from a single place. The displayed and dialed number should come from one value. The term should read "T&C".

Today every link on this screen is an anonymous ClickableSpan written out in full. The email span, the phone span and the FAQ span each begin their onClick with the same two-line AnalyticsTracker call, which sends a "click" event with getFragmentClass() as both event and source class. Each then does its own work: the email span opens a chooser for an ACTION_SEND intent, the phone span opens the dialer, and the FAQ span calls FragmentNavigator.showFaq. Each span also overrides updateDrawState with identical code that paints the text dark_sky_blue and underlines it. That makes three copies of the tracking call and three copies of the styling, and only the email copy explains why the default look is replaced.

This is a maintenance hazard rather than a visible bug, but the risk is concrete. The tracking call must come before the action, and nothing enforces that. Someone adding a fourth link by copying one of these blocks can leave out the analytics lines or the draw-state override, and the compiler will not notice. A styling change such as a different colour or dropping the underline has to be repeated three times.

The phone link has a related duplication. The displayed text is built from the literal "+91-5550000000", and the dial intent parses the literal "tel:+91-5550000000". Nothing ties the two together. If the number shown is changed and the tel URI is not, users see one number and dial another.

The third refund term contains "T&amp;C". That is an HTML entity sitting inside a plain Java string. It only becomes an ampersand if something parses the text as HTML. The term rows are probably filled with the string as it stands, so the screen shows "as per the T&amp;C." with the entity spelled out.

For the links, I want one place that owns both the tracking and the styling. The most natural shape is a private abstract inner class that extends ClickableSpan. Its onClick is final: it sends the analytics event and then calls an abstract onLinkClick that each link supplies. Its updateDrawState holds the single copy of the colour and underline code, along with the comment explaining why the default look is replaced. Being an inner class, it still reaches the fragment's getFragmentClass() and getContext(), just as the anonymous spans do now. The event that is sent is therefore exactly the same one as before.

I considered a helper method that takes the link text and a Runnable and returns a finished SpannableString. It would shrink setupText further, but it would rewrite every call site, move the email and dialer bodies into Runnables, and change how the spannable locals are typed. The abstract span keeps the setSpan calls, the 0-to-length ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flags exactly where they are. It only swaps `new ClickableSpan()` for the new base class and onClick for onLinkClick. The try/catch blocks with their toasts stay word for word.

Making onClick final is the point of this shape rather than a nicety. A link written later cannot override it and skip the analytics call. The ordering is fixed: tracking first, then the action. That matches the current behaviour of all three spans.

For the number, a private static final String holding "+91-5550000000" is enough. The phone SpannableString is built from it, and the dial intent parses "tel:" + the constant. That yields the same URI string as today, "tel:+91-5550000000". Moving the number into a string resource would mean touching files outside this class, and a constant already gives the single source of truth the screen needs. It is private, so nothing else in the program can come to depend on it.

For the term, I replace "T&amp;C" with "T&C" in the string itself. I do not wrap the rows in HTML parsing. The other four terms are plain text, and some contain characters such as the curly apostrophe that need no escaping. Routing everything through an HTML parser to fix one entity would be the wrong direction.

Here are some concrete examples. Before the change, tapping the phone link sends one "click" event and then starts ACTION_DIAL with data "tel:+91-5550000000"; the row shows "+91-5550000000". After the change, the same tap sends the same single event through the base class's final onClick. onLinkClick then starts ACTION_DIAL with "tel:" + CARE_PHONE, which is again "tel:+91-5550000000", and the displayed text is CARE_PHONE, so it is unchanged. For the third term, before the change the row ends "calculated as per the T&amp;C."; after it, the row ends "calculated as per the T&C.". That is the only text difference a user will see.

Several things must stay unchanged, and I checked them. The event name stays "click" and the event and source class stay getFragmentClass(), so whatever reports are built on these events keep their shape. The email span still opens the chooser with the same extras and subject. The FAQ span still calls FragmentNavigator.showFaq(getActivity(), true). The phoneSpannable and faqLink variables remain SpannableStrings with the same span ranges, so the expandTemplate calls that consume them see the same spans. The FAQ one is right below its span: guaranteeFaq.setText(TextUtils.expandTemplate(getText(R.string.faq_guarantee), faqLink)). The subclass that binds views only calls setupText, and nothing about that entry point changes.

All the imports stay in use. ClickableSpan, TextPaint and ContextCompat move into the base class, and View is still needed for the onClick signature. The new class is private, and onLinkClick is protected within it. The anonymous subclasses can override onLinkClick because they are declared inside the same outer class.

Comments need care. The styling comment currently sits in the email span's updateDrawState, and that method disappears. The explanation moves into the base class, where it now covers all three links. The email span's comments about ACTION_SEND and the chooser, and the phone span's comment about ACTION_DIAL, stay next to the code they describe. A short Javadoc on the base class states the guarantee it provides, so the next person adding a link knows to extend it rather than ClickableSpan.

A test should pin down four things. Tapping each of the three links sends exactly one analytics event and then performs its action, with the event first. updateDrawState sets the dark_sky_blue colour and underline for a span of the new type. The dial intent's data is "tel:+91-5550000000" and equals the displayed phone text with the tel prefix. The third term row contains "T&C" and no longer contains "&amp;". A Robolectric-style test that inflates the fragment, finds the spans in the contact row and the FAQ view, and invokes onClick would cover the first three. A plain check on the term list after setupText covers the last.

@@ -49,6 +49,11 @@
      * Filled by initTerms; the order of entries here is the order of the rows on screen.
      */
     ArrayList<String> terms = new ArrayList<>();
+    /**
+     * Support number shown in the contact row; the same value is dialed when it is tapped, so the
+     * displayed and dialed numbers cannot drift apart.
+     */
+    private static final String CARE_PHONE = "+91-5550000000";
 
     private void initTerms() {
         // Clearing first keeps the list at five entries when setupText runs again after the view
@@ -56,7 +61,7 @@
         terms.clear();
         terms.add("The cardholder must have held the card for a period of 12 or more months without interruption.");
         terms.add("The amount of refund will depend on the savings made in comparison to the investment on the card.");
-        terms.add("Refunds are applicable on transactions up to the first 18 months only. Eg:If the cardholder keeps the card two years and doesn’t use it once, they’ll get back the first 18 months amount calculated as per the T&amp;C.");
+        terms.add("Refunds are applicable on transactions up to the first 18 months only. Eg:If the cardholder keeps the card two years and doesn’t use it once, they’ll get back the first 18 months amount calculated as per the T&C.");
         terms.add("You can request for a refund even after 18 months.");
         terms.add("Accidental non-renewal will not be treated as an interruption. i.e. " +
                 "if your card doesn’t renew on the first attempt, but is successfully renewed within 7 days, " +
@@ -68,11 +73,9 @@
         // The span runs from 0 to the string's length, so every character of the address is
         // tappable.
         SpannableString emailSpannable = new SpannableString(getString(R.string.care_email));
-        emailSpannable.setSpan(new ClickableSpan() {
+        emailSpannable.setSpan(new TrackedLinkSpan() {
             @Override
-            public void onClick(View view) {
-                AnalyticsTracker.newEvent().
-                        withEventClass(getFragmentClass()).fromSourceClass(getFragmentClass()).withEventName("click").send();
+            protected void onLinkClick() {
                 try {
 
                     // ACTION_SEND with text/plain and EXTRA_EMAIL as a one-element array lets mail
@@ -89,37 +92,21 @@
                     Toast.makeText(getContext(), "Email Application not found", Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Replaces the default link look so the span is drawn dark_sky_blue and
-                // underlined, whatever the TextView's own text color.
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.dark_sky_blue));
-                ds.setUnderlineText(true);
-            }
         }, 0, emailSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableString phoneSpannable = new SpannableString("+91-5550000000");
-        phoneSpannable.setSpan(new ClickableSpan() {
+        SpannableString phoneSpannable = new SpannableString(CARE_PHONE);
+        phoneSpannable.setSpan(new TrackedLinkSpan() {
             @Override
-            public void onClick(View view) {
-                AnalyticsTracker.newEvent().
-                        withEventClass(getFragmentClass()).fromSourceClass(getFragmentClass()).withEventName("click").send();
+            protected void onLinkClick() {
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // has to place the call.
                     Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                    phoneIntent.setData(Uri.parse("tel:+91-5550000000"));
+                    phoneIntent.setData(Uri.parse("tel:" + CARE_PHONE));
                     startActivity(phoneIntent);
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(getContext(), "Dialer Application not found", Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.dark_sky_blue));
-                ds.setUnderlineText(true);
             }
         }, 0, phoneSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -148,18 +135,10 @@
 
 
         SpannableString faqLink = new SpannableString(getString(R.string.faq_link));
-        faqLink.setSpan(new ClickableSpan() {
+        faqLink.setSpan(new TrackedLinkSpan() {
             @Override
-            public void onClick(View view) {
-                AnalyticsTracker.newEvent().
-                        withEventClass(getFragmentClass()).fromSourceClass(getFragmentClass()).withEventName("click").send();
+            protected void onLinkClick() {
                 FragmentNavigator.showFaq(getActivity(), true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.dark_sky_blue));
-                ds.setUnderlineText(true);
             }
         }, 0, faqLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The link appears only where faq_guarantee holds a ^1 placeholder; text around it is kept
@@ -167,6 +146,33 @@
         guaranteeFaq.setText(TextUtils.expandTemplate(getText(R.string.faq_guarantee), faqLink));
         guaranteeFaq.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Base for every link on this screen. A tap logs a click event before the link's own action
+     * runs, and the link is drawn dark_sky_blue and underlined, so no link can end up untracked
+     * or styled differently from the others.
+     */
+    private abstract class TrackedLinkSpan extends ClickableSpan {
+        @Override
+        public final void onClick(View view) {
+            AnalyticsTracker.newEvent().
+                    withEventClass(getFragmentClass()).fromSourceClass(getFragmentClass()).withEventName("click").send();
+            onLinkClick();
+        }
+
+        /**
+         * Runs the link's own action after the click has been logged.
+         */
+        protected abstract void onLinkClick();
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link look so the span is drawn dark_sky_blue and underlined,
+            // whatever the TextView's own text color.
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.dark_sky_blue));
+            ds.setUnderlineText(true);
+        }
     }
 
     @Override
